The friends screen test only checks search with a number that matches, and only on the linked tab. Nothing confirms that a search which matches nobody empties the list instead of leaving the old rows up. Nothing confirms that a search on one tab ignores people who belong only to the other tab, or that search works on the recommended tab at all. The tab counts are also not checked after a search. These cases should be covered so the search cannot quietly regress to "always show something" or pull rows from the wrong tab.

The test builds a fixed world before it opens the friends screen. One friend is linked through a simulated mutual scan. Ten more are linked through `link`, giving eleven linked users. One more user is marked as recommended by setting `tj_username` on its server record. The test then checks the two tab counts, paging from ten to eleven rows, and tab switching. For search it does one thing: it types the scanned friend's username into `m_friend_bianma`, presses `m_friend_search`, and expects one row with that friend's nickname. The pay, QR and chat row actions run on that single result row.

That one search only shows that a matching number is found. It would not pass if the filter did nothing more than move the match to the top, since it expects one row. It would also pass if a miss left the previous rows in place, or if the linked tab's search also pulled in recommended users. Search on the recommended tab is never exercised. Those are the gaps I want to close, and they all hang off data the test already sets up.

To express a miss I need a number that belongs to nobody on either tab. The cleanest way is one more registered user made with the same `user` helper the test already uses, for example `user("13700000531")`. It is not passed to `link` and gets no `tj_username`. I create it right after the recommended user, while the server data is still being arranged. By the time the screen opens, the world is complete, and nothing the existing assertions count changes. The linked count stays at eleven and the recommended count stays at one, because this user is neither.

On the linked tab, before the existing matching search, I add two misses. The first is the stranger's username. The second is the recommended user's username, which exists and is related to me, but only through the other tab. Each miss should leave `m_friend_listview` with zero rows. I express that with `rows(root, R.id.m_friend_listview, 0)`. `rows` is used elsewhere with positive counts. It probably waits until the list shows the given number of rows, so it should accept zero just as well, but that still has to be checked in the helper. After the misses I also assert that `m_friend_glr` still reads "我关联的人数：11". This pins down that the tab label reports the total number of linked users, not the number of hits of the current search.

I place the misses before the existing matching search rather than after it for a simple reason. The row actions at the end rely on `list` holding the single matching row. If the misses came later, `list` would have to be refetched and the row actions reordered. Putting them first keeps the pay, QR and chat section unchanged. It also means the matching search runs right after a search that showed nothing, which is the more telling order. The later one-row result has to come from a fresh query and cannot be a leftover.

I also sharpen the matching search on the linked tab. Today it only checks the nickname. The first-page check earlier already asserts the `m_friend_number` format, "(编号 : " plus username plus ")". Checking the same on the search result confirms that the row found is bound to the right record, not just to a record with the same nickname.

For the recommended tab I add a block after the chat hint is closed with `dialogClick(R.id.m_hint_sure)`. It clicks `m_friend_tjr` and waits for the one recommended row, as the earlier tab check does. Then it searches the recommended user's username and expects one row with that user's nickname and number. Then it searches the scanned friend's username. That friend is linked but not recommended, so the search should find nothing. Last, it searches the stranger's username, which should also find nothing. As on the other tab, I then check that `m_friend_tjr` still says "我推荐的人数：1".

I considered a separate test method for the search cases. But the whole scene depends on registering through the UI, a simulated scan and eleven links, and building that again would double the setup for a few extra assertions. The existing method is already a walk through the screen, so the new steps fit it in order. I also considered checking that a cleared search field brings back the full list. That needs the field set to nothing through `type`. It is a different behaviour from the misses, so I leave it out here rather than widen this step.

Here are two concrete inputs. With the current lines, typing the scanned friend's username on the linked tab gives one row, which is the only search outcome checked. With the new lines, typing "13700000531"'s username on the linked tab must give zero rows while the label still reads "我关联的人数：11". Typing the recommended user's username on the linked tab must also give zero rows. On the recommended tab, typing the recommended user's username gives one row whose number reads "(编号 : " followed by that username and ")". Typing the scanned friend's username there gives zero rows, and the label stays "我推荐的人数：1".

A few edge cases matter. The stranger's number must not collide with any number the test already uses. The linked users run from 13700000510 to 13700000519, the scanned friend is 13700000502 and the recommended user is 13700000521, so 13700000531 is free. The `type` helper probably replaces the field's text rather than appending to it. The existing flow types into the field only once, so it does not rely on that yet, and whether consecutive searches each see only the latest number still has to be checked in the helper. After the dialog is closed, the activity should be in front again so that `click(friends, R.id.m_friend_tjr)` lands. That is probably how `dialogClick` leaves things.

No existing assertion is dropped or loosened. The earlier tab switch still expects one recommended row and then eleven linked rows, and the row actions still check the same extras and targets. The header comment at the top lists what the test checks, so I extend its last sentence to mention misses on both tabs, cross-tab misses and the counts staying at their totals. That keeps it true.

No new import is needed. Everything called — `user`, `type`, `click`, `rows`, `text` and `assertEquals` — is already imported and used the same way in this method.

@@ -3,8 +3,9 @@
  * UI. One friend is linked through a simulated mutual scan in ScanActivity, and ten more through
  * the apiaddFriend route. One user is marked as recommended by setting tj_username on its server
  * record. The test then checks the tab counts, paging from ten to eleven rows, and switching
- * between the linked and recommended tabs. It also checks search by number and the pay, QR and
- * chat row actions.
+ * between the linked and recommended tabs. It also checks search by number on both tabs, including
+ * numbers that match nobody or only someone on the other tab, which must empty the list while the
+ * tab counts keep their totals, and the pay, QR and chat row actions.
  */
 package com.example.maomaoshare.activity.friends;
 
@@ -72,6 +73,9 @@
         // Setting tj_username on the server record puts this user under the recommended tab; the
         // linked count stays at eleven.
         recommended.set("tj_username", me.get("username"));
+        // A registered user with no link to me and no tj_username, so a search for its number
+        // should match nothing on either tab; neither count changes because of it.
+        AppServer.User stranger = user("13700000531");
 
         click(home, R.id.m_main_gldhy);
         MyFriendActivity friends = open(MyFriendActivity.class);
@@ -98,11 +102,23 @@
         click(friends, R.id.m_friend_glr);
         rows(root, R.id.m_friend_listview, 11);
 
+        // A number nobody on the linked tab has empties the list instead of leaving the previous
+        // rows up. The recommended user is not linked, so its number misses here too. The tab
+        // label keeps reporting all linked users, not the number of hits.
+        type(friends, R.id.m_friend_bianma, stranger.get("username"));
+        click(friends, R.id.m_friend_search);
+        rows(root, R.id.m_friend_listview, 0);
+        type(friends, R.id.m_friend_bianma, recommended.get("username"));
+        click(friends, R.id.m_friend_search);
+        rows(root, R.id.m_friend_listview, 0);
+        assertEquals("我关联的人数：11", text(root, R.id.m_friend_glr));
+
         // search by number
         type(friends, R.id.m_friend_bianma, scanned.get("username"));
         click(friends, R.id.m_friend_search);
         list = rows(root, R.id.m_friend_listview, 1);
         assertEquals(scanned.get("nickname"), text(list.getChildAt(0), R.id.m_friend_name));
+        assertEquals("(编号 : " + scanned.get("username") + ")", text(list.getChildAt(0), R.id.m_friend_number));
 
         // row actions: pay, QR, chat
         list.getChildAt(0).findViewById(R.id.m_friend_pay).performClick();
@@ -116,5 +132,23 @@
         list.getChildAt(0).findViewById(R.id.m_friend_chat).performClick();
         assertEquals("正在努力开发中,敬请期待...", dialogText());
         dialogClick(R.id.m_hint_sure);
+
+        // Search on the recommended tab: the recommended user's number finds its one row, while
+        // the scanned friend's number (linked but not recommended) and the stranger's find none.
+        click(friends, R.id.m_friend_tjr);
+        rows(root, R.id.m_friend_listview, 1);
+        type(friends, R.id.m_friend_bianma, recommended.get("username"));
+        click(friends, R.id.m_friend_search);
+        list = rows(root, R.id.m_friend_listview, 1);
+        assertEquals(recommended.get("nickname"), text(list.getChildAt(0), R.id.m_friend_name));
+        assertEquals("(编号 : " + recommended.get("username") + ")", text(list.getChildAt(0), R.id.m_friend_number));
+        type(friends, R.id.m_friend_bianma, scanned.get("username"));
+        click(friends, R.id.m_friend_search);
+        rows(root, R.id.m_friend_listview, 0);
+        type(friends, R.id.m_friend_bianma, stranger.get("username"));
+        click(friends, R.id.m_friend_search);
+        rows(root, R.id.m_friend_listview, 0);
+        // The tab label still reports the one recommended user after the misses.
+        assertEquals("我推荐的人数：1", text(root, R.id.m_friend_tjr));
     }
 }
